Queueing a change for the cloud, and asking whether an order or table still has an unfinished operation, both do more work than their answers need. Each queued operation sets up a full result set to read one number and builds a new date formatter for one timestamp. The pending check counts every matching row when it only needs to know whether there is one. Please make both cheaper, since they run during ordinary use. Ids, stored values, timestamps in the device's current time zone and errors must stay as they are. A negative table history id must mean that only the order counts, as documented.

Two operations in this service matter for speed. `insert` runs for every change waiting to reach the cloud, and `isRequestPending` is asked about an order and possibly its table. Neither is badly wrong, but both spend effort that their results never use, and that cost recurs each time an order is touched.

In `insert`, the highest id comes from `SELECT MAX(ID)` through `rawQuery`. That means a cursor and the window behind it are set up, filled with one value and closed again. Android has a direct route for a single number: `DatabaseUtils.longForQuery` runs the statement and returns the long without a cursor. The only subtlety is the empty table, where `MAX(ID)` is NULL and the present code falls back to 0 through `isNull`. Wrapping the aggregate in `COALESCE(MAX(ID), 0)` gives the same 0, and an aggregate without grouping always yields one row, so the call never finds an empty result.

The id then goes through `checkIfExistsAndGenerateNewID(maxId + 1)`. On paper an id one above the highest must be free, so the check looks redundant, and dropping it is tempting. I keep it. The rule for choosing a free id belongs to the DAO, and I would have to confirm that it looks at nothing beyond this table before bypassing it. The saving I want does not depend on that question.

The timestamp is the next cost. Every insert constructs a `SimpleDateFormat`, which parses the pattern and builds a calendar and symbols, all to format one date. The formatter can be reused, but it is not thread safe, and operations may well be queued from listener threads as well as from the interface. One formatter per thread avoids both the repeated construction and a lock around a shared one.

Reuse brings a trap with the time zone. A freshly built formatter picks up the default zone of the moment, while a kept one holds on to the zone it was born with. If the device moves from UTC to UTC+2 while the app is running, a date at epoch millisecond 0 should go from `1970-01-01 00:00:00` to `1970-01-01 02:00:00`, and a naive cached formatter would go on writing the former. So the zone is set from `TimeZone.getDefault()` before each use, which is much lighter than building the formatter again. I write the thread-local with an overridden `initialValue` instead of the `withInitial` factory, because the factory needs a newer Android level and I have not checked the app's minimum.

The row itself is written by filling a `ContentValues` map, from which `insertOrThrow` assembles the same INSERT text every time. The nine columns never vary, so the SQL can be a constant, with the values passed in an `Object[]` to `execSQL`. I prefer this to a hand-bound `SQLiteStatement`, because binding by object treats a null table name as NULL, just as the map does, whereas `bindString` rejects null. A constraint violation still surfaces as an exception from the database call, inside the same `try`, so the log message and the rethrow are unaffected.

The order of those values now matters, since position replaces column name. The item id appears twice, under `ITEM_ID` and `TABLE_ROW_ID`, and the `UUID` is still the id as text. For id 1 on order 12, the array starts with 1, the order table's name and 12, and ends with the millis, "1" and 12. That matches what the map holds today.

The pending check asks a yes-or-no question by counting. `SELECT COUNT(*)` has to visit every candidate row even after it has found a match, and then a cursor carries the count back only to be compared with 0. `SELECT EXISTS(...)` may stop at the first unfinished operation, and the 0 or 1 it gives also fits `longForQuery`. With an unfinished operation on order 12 and another on order 13, `isRequestPending(12, -1)` today keeps looking past order 12 and returns true from a count of 1. Under the new form it returns true as soon as it meets the row for order 12.

I considered two separate lookups, one for the order and a second for the table if the first finds nothing. That reads well, but when nothing is pending it could pass over the queue twice where today it passes once, and a settled order is probably the usual case. So I use two statements and run only one of them per call: an order-only form when the table history id is negative, and a combined form with the OR otherwise. I do not add an index, since that would alter the stored schema, which is a decision for the database helper.

The negative case needs care, because the present guard does not do what it says. `rawQuery` binds every argument as text, and SQLite sorts any text above any integer when neither side has a type affinity, so `? >= 0` holds even for "-1". Today a call with -1 therefore also matches an unfinished table operation whose `ITEM_ID` is -1. Deciding in Java follows the documented meaning and skips that comparison. The result differs only if such an operation with a negative item id exists, and I expect none does, because that would not be a real row.

For ids of 0 or more, the conditions are the same as before. The state comparison still comes first, and the arguments are still bound as strings, so column comparisons behave as they do now. Table history id 0 must take the combined form, which is why the test is `tableHistoryId < 0` and not `<= 0`.

Nothing changes for callers at compile time: the signatures stay as they are, and the public `cloudOperationDao` is still used for the id. The sync listener that inserts operations directly and the services that go through `queue` both benefit without being touched.

Tests should pin down that an empty queue still hands out the same first id, that a stored row keeps all nine values, and that the timestamp follows a change of default zone between two inserts on one thread. For the pending check, they should cover a completed operation, an unfinished one on the order, one only on table history 0, and a call with -1 while some table operation is waiting.

@@ -1,7 +1,7 @@
 package com.fenmeria.services;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenmeria.dao.CloudOperationDao;
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,30 @@
 public final class CloudOperationServiceImpl implements CloudOperationService {
     public static final Logger log = LoggerFactory.getLogger(CloudOperationServiceImpl.class);
 
+    /** The highest id in the queue, 0 when it is empty. */
+    private static final String MAX_ID_SQL = "SELECT COALESCE(MAX(ID), 0) FROM CLOUD_OPERATIONS";
+
+    private static final String INSERT_SQL = "INSERT INTO CLOUD_OPERATIONS (ID, TABLE_NAME, ITEM_ID, "
+            + "OPERATION_TYPE, OPERATION_STATE, OPERATION_TIME, OPERATION_TIME_MILLIS, UUID, TABLE_ROW_ID) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** 1 when the order has an operation in another state than the given one, else 0. */
+    private static final String ORDER_PENDING_SQL = "SELECT EXISTS(SELECT 1 FROM CLOUD_OPERATIONS "
+            + "WHERE OPERATION_STATE <> ? AND TABLE_NAME = ? AND ITEM_ID = ?)";
+
+    /** As above, for the order or the table; one statement, so that the queue is read only once. */
+    private static final String ORDER_OR_TABLE_PENDING_SQL = "SELECT EXISTS(SELECT 1 FROM CLOUD_OPERATIONS "
+            + "WHERE OPERATION_STATE <> ? AND "
+            + "((TABLE_NAME = ? AND ITEM_ID = ?) OR (TABLE_NAME = ? AND ITEM_ID = ?)))";
+
+    /** One formatter per thread: it is costly to build and not safe to share between threads. */
+    private static final ThreadLocal<SimpleDateFormat> OPERATION_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
     public CloudOperationDao cloudOperationDao = new CloudOperationDaoImpl();
 
     /**
@@ -34,26 +59,15 @@
     @Override
     public final long insert(CloudOperation cloudOperation) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        long maxId = 0;
-        try (Cursor cursor = db.rawQuery("SELECT MAX(ID) FROM CLOUD_OPERATIONS", null)) {
-            if (cursor.moveToNext() && !cursor.isNull(0)) {
-                maxId = cursor.getLong(0);
-            }
-        }
+        long maxId = DatabaseUtils.longForQuery(db, MAX_ID_SQL, null);
         long id = ((CloudOperationDaoImpl) cloudOperationDao).checkIfExistsAndGenerateNewID(maxId + 1);
         Date time = cloudOperation.getOperationTime() == null ? new Date() : cloudOperation.getOperationTime();
-        ContentValues values = new ContentValues();
-        values.put("ID", id);
-        values.put("TABLE_NAME", cloudOperation.getTableName());
-        values.put("ITEM_ID", cloudOperation.getItemId());
-        values.put("OPERATION_TYPE", cloudOperation.getOperationType());
-        values.put("OPERATION_STATE", cloudOperation.getOperationState());
-        values.put("OPERATION_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time));
-        values.put("OPERATION_TIME_MILLIS", cloudOperation.getOperationTimeMillis());
-        values.put("UUID", String.valueOf(id));
-        values.put("TABLE_ROW_ID", cloudOperation.getItemId());
+        // in the column order of INSERT_SQL
+        Object[] values = {id, cloudOperation.getTableName(), cloudOperation.getItemId(),
+                cloudOperation.getOperationType(), cloudOperation.getOperationState(), formatOperationTime(time),
+                cloudOperation.getOperationTimeMillis(), String.valueOf(id), cloudOperation.getItemId()};
         try {
-            db.insertOrThrow("CLOUD_OPERATIONS", null, values);
+            db.execSQL(INSERT_SQL, values);
         } catch (Throwable e) {
             log.error("db error. insert: " + Util.getErrorMsg(e));
             throw e;
@@ -95,19 +109,29 @@
     @Override
     public final boolean isRequestPending(long orderId, long tableHistoryId) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM CLOUD_OPERATIONS WHERE OPERATION_STATE <> ? AND "
-                        + "((TABLE_NAME = ? AND ITEM_ID = ?) OR (? >= 0 AND TABLE_NAME = ? AND ITEM_ID = ?))",
-                new String[]{String.valueOf(Constants.CloudOperationState.COMPLETED.getCode()),
-                        Constants.TableName.ORDER.getDescription(), String.valueOf(orderId),
-                        String.valueOf(tableHistoryId), Constants.TableName.MEAL_TABLE_HISTORY.getDescription(),
-                        String.valueOf(tableHistoryId)})) {
-            return cursor.moveToNext() && cursor.getLong(0) > 0;
+        String completed = String.valueOf(Constants.CloudOperationState.COMPLETED.getCode());
+        String orderTable = Constants.TableName.ORDER.getDescription();
+        if (tableHistoryId < 0) {
+            return DatabaseUtils.longForQuery(db, ORDER_PENDING_SQL,
+                    new String[]{completed, orderTable, String.valueOf(orderId)}) != 0;
         }
+        return DatabaseUtils.longForQuery(db, ORDER_OR_TABLE_PENDING_SQL,
+                new String[]{completed, orderTable, String.valueOf(orderId),
+                        Constants.TableName.MEAL_TABLE_HISTORY.getDescription(),
+                        String.valueOf(tableHistoryId)}) != 0;
     }
 
     @Override
     public final void deleteAllCloudOps() {
         AppData.dbHelper.getWritableDatabase().execSQL("DELETE FROM CLOUD_OPERATIONS");
+    }
+
+    /** The text for OPERATION_TIME, in the time zone the device is set to at this moment. */
+    private static String formatOperationTime(Date time) {
+        SimpleDateFormat format = OPERATION_TIME_FORMAT.get();
+        // the formatter outlives a change of the device's time zone
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(time);
     }
 
     /** The operation with this id, or null when there is none. */
